In the snow game, Stop claims to pause play, but a stopped round can never be continued. The only way on is Start, which puts Santa back at the top and begins again, so an interruption costs the player all progress.

Let a second tap on Stop pick the paused round up where it was left, with Santa, the snow and its direction unchanged. While a round is paused, the button should read "Resume", and it should return to its usual label afterwards. Start must still begin a fresh round, and a finished round must not be resumable.

The Stop handler hides `tvResult` and sets `isGame` to false, and that is all it does. The header comment calls this a pause, but nothing in the handler can set the flag back to true. The only button that does so is Start, which also resets Santa's target `y` to 0 and launches a new coroutine. What the player gets is therefore an abandoned round rather than a paused one.

Letting Stop toggle `isGame` is the obvious idea, but it fails because of the loop. The comment above the `for` loop says that while `isGame` is false a step does nothing and skips the delay, so the remaining count runs out quickly. Shortly after Stop the coroutine has finished, and its local `x` and `movingRight` are gone with it. Setting the flag to true again would leave Santa able to move past snow that no longer does.

Take a round where the snow has made five steps to the right without meeting a wall, and the player has tapped Down three times. The snow's `x` has gone from 20 to 120 and Santa's `y` is 120. Today Stop makes the other 9995 steps run through idle, and Start then gives `x` = 20 and `y` = 0. With the new behaviour Stop leaves the coroutine waiting with `x` at 120. A second tap lets the next step target 140, and the next Down tap takes `y` to 160.

There are two ways to keep the snow's state. One is to move `x` and `movingRight` into fields and relaunch the loop on resume, which means the loop has to be startable from two handlers. The other is to keep the same coroutine alive and have it wait. I prefer waiting, because the position, the direction and the number of steps already used all survive without being copied anywhere.

For the wait itself I could poll a boolean with a short `delay`, but a round may stay paused for a long time and the main thread would keep waking up for nothing. A `Job` that stays incomplete while the round is paused does this better. The loop calls `join()` on it at the top of each step and stays suspended until the job completes. I keep it in a nullable `pauseGate` field, so a non-null value also tells the Stop handler that the round is paused. No second flag has to be kept in step with it.

`isGame` alone cannot tell the handler what a tap on Stop means, since it is false before the first Start, during a pause and after a hit. With the gate, the cases separate cleanly. If a gate exists, the tap resumes. If there is none and `isGame` is true, the tap pauses. Otherwise the tap only hides `tvResult`, as it does today, so a round that ended in Lose or Win cannot be brought back. A hit cannot end a round during a pause either, because Down taps are ignored while `isGame` is false.

Start during a pause needs care. It has to drop the gate, or the new loop would suspend on its first step although `isGame` is true. I clear the gate after `job?.cancel()`, so the old loop is already cancelled by the time the gate completes and cannot move the snow alongside the new one. Clearing it also restores the button label, and when no round is paused it changes nothing the player can see.

On resume I set `isGame` to true before completing the gate, so the loop finds the flag set when it continues. If the player resumes and pauses again before the coroutine gets its turn, the loop may pass one idle step and then wait on the new gate. That costs one step out of 10000 and moves nothing. A step already in progress when Stop is tapped still finishes its short animation, and the snow comes to rest at its current `x`, which is the position the next step starts from.

The label matters because a button that still said what it normally says would not reveal that a second tap continues the round. I read the normal text from the button once in `onCreate` and put it back when the pause ends, so the code does not repeat what the layout sets. "Resume" itself is a literal in the handler. The header comment and the comment on the loop both describe the old behaviour, so they have to change as well.

A test should start a round, let the snow move, tap Down, then tap Stop and check that neither the snow nor Santa moves while time passes. After a second tap the snow should continue from its old position and Down should add to the old `y`. Further cases are Start during a pause, which must give a fresh moving round with the usual label, and Stop before any Start or after a result, which must leave `isGame` false.

@@ -1,9 +1,10 @@
 /*
  * Runs a small dodge game on the main thread. Start puts Santa back at the top and launches a
  * coroutine that moves the snow image back and forth between two wall images. Down moves Santa 40
- * pixels lower and checks for hits, and Stop pauses play. The isGame flag is shared by all of
- * these: the loop moves the snow only while it is true, and Down taps are ignored while it is
- * false. Touching the snow ends the round as Lose, and reaching the house ends it as Win.
+ * pixels lower and checks for hits. Stop pauses the round, and tapping it again resumes the round
+ * with Santa and the snow where they were. The isGame flag is shared by all of these: the loop
+ * moves the snow only while it is true, and Down taps are ignored while it is false. Touching the
+ * snow ends the round as Lose, and reaching the house ends it as Win.
  */
 package com.lorrerex.brutalsanta
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +29,12 @@
      */
     var isGame = false
     /**
+     * Present only while a round is paused. The snow loop waits for it to complete, which keeps
+     * the snow's position and direction until the round is resumed. It stays null before the first
+     * Start and after a hit result, so Stop can tell a paused round from one that is not running.
+     */
+    private var pauseGate: CompletableJob? = null
+    /**
      * Kept so Start can cancel a previous loop before launching a new one, and so onDestroy can
      * end it.
      */
@@ -38,10 +46,29 @@
         // adds 40, so three taps give 120.
         var y = 0f
 
-        findViewById<Button>(R.id.bStop).setOnClickListener {
+        val stopButton = findViewById<Button>(R.id.bStop)
+        // The label from the layout, put back whenever a pause ends.
+        val stopLabel = stopButton.text
+
+        // Ends the pause, if there is one, and lets a waiting snow loop go on.
+        fun endPause() {
+            pauseGate?.complete()
+            pauseGate = null
+            stopButton.text = stopLabel
+        }
+
+        stopButton.setOnClickListener {
             findViewById<TextView>(R.id.tvResult).visibility = View.GONE
 
-            isGame = false
+            if (pauseGate != null) {
+                // Set before the loop is released, so that its next step moves the snow.
+                isGame = true
+                endPause()
+            } else if (isGame) {
+                isGame = false
+                pauseGate = Job()
+                stopButton.text = "Resume"
+            }
         }
 
         findViewById<Button>(R.id.bStart).setOnClickListener {
@@ -51,12 +78,18 @@
             isGame = true
 
             job?.cancel()
+            // A paused round is dropped here. Its loop is already cancelled, and the new loop must
+            // not wait for the old pause.
+            endPause()
             job = CoroutineScope(Dispatchers.Main).launch {
                 var x = 20f
                 var movingRight = true
-                // Runs at most 10000 steps. While isGame is false a step does nothing and skips
-                // the delay, so the remaining count runs out quickly.
+                // Runs at most 10000 steps. A paused round waits at the top of a step, so the
+                // remaining count is kept for when it resumes. After a hit there is no pause to
+                // wait for and isGame is false, so each step does nothing and skips the delay, and
+                // the remaining count runs out quickly.
                 for (i in 0 until 10000) {
+                    pauseGate?.join()
                     if (isGame) {
                         if (movingRight) {
                             x += 20f
